The parsing of permission data is copied by hand in two pairs of places. The capability flags of an actionsAllowed object, together with its invitation rules, are read once for the folder of a listing and again for every item. The item copy is also wrapped in an odd try/catch/finally. The mapping of the default protection level name is repeated for collaborator verification and for invitation settings. Any new flag or level now has to be added twice, and the copies can drift apart. The duplication should go, and every parsed result must stay exactly as it is today.

Two separate spots in the parser read an actionsAllowed object. In fetchFolderRes the folder-level object is fetched with folderRoot.getJSONObject, so a missing one ends the parse as a malformed response. That block then creates a fresh ActionsAllowed, copies ten flags through getBoolValue with a default of false (_delete, allowShowDeleted, versioning, copy, move, createFile, createFolder, createPublicLink, manageSharing, download) and calls updateIinvitePermissions. In parseResourceInfo the same ten flags are copied again with the same keys and defaults. That copy adds one flag, allowUndelete, read from "undelete", and it also calls updateIinvitePermissions with the same JSON object straight afterwards.

The item copy is the clumsier one. It declares a null local, tries jsonItem.getJSONObject, swallows the JSONException and then reads every flag inside a finally block. The finally does nothing a plain sequence would not do, because the catch has already absorbed the only exception the lookup raises. All it achieves is that a missing or non-object actionsAllowed leaves the local null, and getBoolValue turns every null lookup into false. The static getJsonObjectValue already encodes exactly that rule. It returns the default, null here, when the key is absent or when getJSONObject throws, which includes a JSON null value.

I want one private method that takes the actionsAllowed JSON, which may be null, and builds the ActionsAllowed from it. It copies the ten shared flags and then runs updateIinvitePermissions on the result, since both callers already pair those two steps. The folder block shrinks to one call. The item block becomes a getJsonObjectValue lookup, the same call, and then the item-only undelete flag set on the returned object. The helper deliberately does not read "undelete". The folder path never read it, and adding it there would change folderInfo.actionsAllowed.allowUndelete for any server that sends the flag at folder level. Moving the undelete assignment after updateIinvitePermissions changes nothing, because updateIinvitePermissions only writes invitePermissions.

I considered passing a boolean into the helper to choose whether undelete is read. But that would put the difference between the two call sites inside the shared code, when it is really a property of the item call site. Keeping the extra line at the item call site, with its existing comment, says more plainly that only items carry the flag.

The second duplicate is the default protection level. Both parseVerifyCollaboratorInfo and updateIinvitePermissions read "defaultProtectionLevels" with a fallback of "publicLink". Each then runs three separate if statements that lower-case the string and compare it with "publiclink", "email" and "textmessage", assigning PublicLink, Email or TextMessage. An unrecognised value assigns nothing, so the field keeps whatever value the freshly built Response or InvitationSettings already had. I want a single case-insensitive switch in the style of getItemPermission. The catch is that a plain lookup returning null for unknown names would overwrite that initial value, and I do not know that it is null. So the helper takes the field's current value and returns it for any unknown name. The call site assigns the field to the result, which is a no-op in the unknown case. The switch lower-cases once with the same toLowerCase call, so locale handling is identical.

I leave the protectionLevels arrays alone on purpose. In both places the field is assigned the new array before the loop fills it. A helper that built and returned the array would leave the field unassigned rather than partly filled when getString fails midway. That is a small change in behaviour, and this cleanup should not carry it.

Two worked cases show the behaviour is unchanged. For an item {"name":"a.txt"} with no actionsAllowed, today the getJSONObject call throws, the local stays null, all eleven flags become false and updateIinvitePermissions returns without touching invitePermissions. With the new code, getJsonObjectValue returns null, the helper sets the ten flags to false and calls updateIinvitePermissions with null, which again does nothing. The undelete line then sets allowUndelete to false. For invitation settings carrying "defaultProtectionLevels":"EMAIL", both versions give Email. With "SMS", neither version changes the field's value.

The comments need matching updates. The item comment about the finally block running anyway is no longer true and becomes a statement that a missing or non-object value yields null. The two comments that say an unknown default level "leaves the field unassigned" become "keeps the current value", which is literally what the code now does. The folder comment saying each flag still defaults to false stays accurate, because the helper keeps false as every default.

A test should pin down the following. A folder whose actionsAllowed includes "undelete": true still reports allowUndelete at its initial value. An item with the same object reports true. An item with actionsAllowed set to JSON null gets all flags false and no invitePermissions. Invite permissions nested under both a folder and an item are parsed identically. For the default level, "TextMessage", "textmessage" and a missing key must give TextMessage, TextMessage and PublicLink. An unknown name must leave the field as constructed, in both parseVerifyCollaboratorInfo and the invitation settings. No public signature changes, and the static getters that other command classes call are untouched.

@@ -298,17 +298,9 @@
           verifyCollaborator.protectionLevels[i] = DefaultProtectionLevels.lookupKey(level);
         }
         // The default is matched without regard to case against three known values. A missing key
-        // counts as publicLink, and an unrecognised value leaves the field unassigned.
-        String defaultProtectionLevel = getStringValue(doc, "defaultProtectionLevels", "publicLink");
-        if (defaultProtectionLevel.toLowerCase().equals("publiclink")) {
-          verifyCollaborator.defaultProtectionLevels = DefaultProtectionLevels.PublicLink;
-        }
-        if (defaultProtectionLevel.toLowerCase().equals("email")) {
-          verifyCollaborator.defaultProtectionLevels = DefaultProtectionLevels.Email;
-        }
-        if (defaultProtectionLevel.toLowerCase().equals("textmessage")) {
-          verifyCollaborator.defaultProtectionLevels = DefaultProtectionLevels.TextMessage;
-        }
+        // counts as publicLink, and an unrecognised value keeps the field's current value.
+        verifyCollaborator.defaultProtectionLevels = getDefaultProtectionLevel(
+            getStringValue(doc, "defaultProtectionLevels", "publicLink"), verifyCollaborator.defaultProtectionLevels);
       } 
 			
 		} catch (JSONException e) {
@@ -545,18 +537,7 @@
       // The folder-level actionsAllowed object is required and its absence is reported as a
       // malformed response. Each flag inside it still defaults to false.
       JSONObject folderActionsAllowed = folderRoot.getJSONObject("actionsAllowed");
-      folderInfo.actionsAllowed = new ActionsAllowed();
-      folderInfo.actionsAllowed.delete = getBoolValue(folderActionsAllowed, "_delete", false);
-      folderInfo.actionsAllowed.allowShowDeleted = getBoolValue(folderActionsAllowed, "allowShowDeleted", false);
-      folderInfo.actionsAllowed.versioning = getBoolValue(folderActionsAllowed, "versioning", false);
-      folderInfo.actionsAllowed.copy = getBoolValue(folderActionsAllowed, "copy", false);
-      folderInfo.actionsAllowed.move = getBoolValue(folderActionsAllowed, "move", false);
-      folderInfo.actionsAllowed.createFile = getBoolValue(folderActionsAllowed, "createFile", false);
-      folderInfo.actionsAllowed.createFolder = getBoolValue(folderActionsAllowed, "createFolder", false);
-      folderInfo.actionsAllowed.createPublicLink = getBoolValue(folderActionsAllowed, "createPublicLink", false);
-      folderInfo.actionsAllowed.manageSharing = getBoolValue(folderActionsAllowed, "manageSharing", false);
-      folderInfo.actionsAllowed.download = getBoolValue(folderActionsAllowed, "download", false);
-      updateIinvitePermissions(folderInfo.actionsAllowed, folderActionsAllowed);
+      folderInfo.actionsAllowed = parseActionsAllowed(folderActionsAllowed);
       
       // The items array is required. Each entry goes through the same per-item parsing used for
       // task cursors, and the items are appended in server order.
@@ -589,31 +570,13 @@
 	itemInfo.isFolder = getBoolValue(jsonItem, "isFolder", false);
 	itemInfo.isInEdit = getBoolValue(jsonItem, "isInEdit", false);
 	
-	itemInfo.actionsAllowed = new ActionsAllowed();
-	JSONObject actionsAllowed = null;
-	// A missing or non-object actionsAllowed leaves the local null. The finally block then runs
-	// anyway, and because getBoolValue accepts null every flag ends up false.
-	try {
-		actionsAllowed = jsonItem.getJSONObject("actionsAllowed");
-	} catch (JSONException e1) {
-	}
-	finally
-	{
-		itemInfo.actionsAllowed.delete = getBoolValue(actionsAllowed, "_delete", false);
-		itemInfo.actionsAllowed.allowShowDeleted = getBoolValue(actionsAllowed, "allowShowDeleted", false);
-		// The item-level undelete flag is read here but not in fetchFolderRes's folder-level
-		// block.
-		itemInfo.actionsAllowed.allowUndelete = getBoolValue(actionsAllowed, "undelete", false);
-		itemInfo.actionsAllowed.versioning = getBoolValue(actionsAllowed, "versioning", false);
-		itemInfo.actionsAllowed.copy = getBoolValue(actionsAllowed, "copy", false);
-		itemInfo.actionsAllowed.move = getBoolValue(actionsAllowed, "move", false);
-		itemInfo.actionsAllowed.createFile = getBoolValue(actionsAllowed, "createFile", false);
-		itemInfo.actionsAllowed.createFolder = getBoolValue(actionsAllowed, "createFolder", false);
-		itemInfo.actionsAllowed.createPublicLink = getBoolValue(actionsAllowed, "createPublicLink", false);
-		itemInfo.actionsAllowed.manageSharing = getBoolValue(actionsAllowed, "manageSharing", false);
-		itemInfo.actionsAllowed.download = getBoolValue(actionsAllowed, "download", false);
-	}
-	updateIinvitePermissions(itemInfo.actionsAllowed, actionsAllowed);
+	// A missing or non-object actionsAllowed yields null, and because getBoolValue accepts null
+	// every flag then ends up false.
+	JSONObject actionsAllowed = getJsonObjectValue(jsonItem, "actionsAllowed", null);
+	itemInfo.actionsAllowed = parseActionsAllowed(actionsAllowed);
+	// The item-level undelete flag is read here but not in fetchFolderRes's folder-level
+	// block.
+	itemInfo.actionsAllowed.allowUndelete = getBoolValue(actionsAllowed, "undelete", false);
 	itemInfo.actionsAllowed.previewStatus = new PreviewStatus();
 	// previewStatus is nested inside actionsAllowed, so it is looked up there. A null parent
 	// simply yields preview false.
@@ -666,6 +629,27 @@
 	}
 	return itemInfo;
   }
+
+  /**
+   * Reads the capability flags shared by folder and item actionsAllowed objects, then their
+   * invitation rules. A null object or a missing flag yields false. The item-only undelete flag is
+   * left to the caller.
+   */
+  private ActionsAllowed parseActionsAllowed(JSONObject actionsAllowedJson) {
+	ActionsAllowed actionsAllowed = new ActionsAllowed();
+	actionsAllowed.delete = getBoolValue(actionsAllowedJson, "_delete", false);
+	actionsAllowed.allowShowDeleted = getBoolValue(actionsAllowedJson, "allowShowDeleted", false);
+	actionsAllowed.versioning = getBoolValue(actionsAllowedJson, "versioning", false);
+	actionsAllowed.copy = getBoolValue(actionsAllowedJson, "copy", false);
+	actionsAllowed.move = getBoolValue(actionsAllowedJson, "move", false);
+	actionsAllowed.createFile = getBoolValue(actionsAllowedJson, "createFile", false);
+	actionsAllowed.createFolder = getBoolValue(actionsAllowedJson, "createFolder", false);
+	actionsAllowed.createPublicLink = getBoolValue(actionsAllowedJson, "createPublicLink", false);
+	actionsAllowed.manageSharing = getBoolValue(actionsAllowedJson, "manageSharing", false);
+	actionsAllowed.download = getBoolValue(actionsAllowedJson, "download", false);
+	updateIinvitePermissions(actionsAllowed, actionsAllowedJson);
+	return actionsAllowed;
+  }
   
   /**
    * Matching is exact and case-sensitive. Any unlisted string, for example "readwrite", falls to
@@ -775,20 +759,30 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // A missing key counts as publicLink. Comparison ignores case, and an unknown value leaves
-        // defaultProtectionLevels unassigned.
-        String defaultProtectionLevel = getStringValue(invitationSettings, "defaultProtectionLevels", "publicLink");
-        if (defaultProtectionLevel.toLowerCase().equals("publiclink")) {
-          actionsAllowed.invitePermissions.invitationSettings.defaultProtectionLevels = DefaultProtectionLevels.PublicLink;
-        }
-        if (defaultProtectionLevel.toLowerCase().equals("email")) {
-          actionsAllowed.invitePermissions.invitationSettings.defaultProtectionLevels = DefaultProtectionLevels.Email;
-        }
-        if (defaultProtectionLevel.toLowerCase().equals("textmessage")) {
-          actionsAllowed.invitePermissions.invitationSettings.defaultProtectionLevels = DefaultProtectionLevels.TextMessage;
-        }
+        // A missing key counts as publicLink. Comparison ignores case, and an unknown value keeps
+        // the current defaultProtectionLevels.
+        actionsAllowed.invitePermissions.invitationSettings.defaultProtectionLevels = getDefaultProtectionLevel(
+            getStringValue(invitationSettings, "defaultProtectionLevels", "publicLink"),
+            actionsAllowed.invitePermissions.invitationSettings.defaultProtectionLevels);
       }
     }
+  }
+
+  /**
+   * Maps a default protection level name without regard to case. An unrecognised name returns
+   * current unchanged, so the caller's field keeps its value.
+   */
+  private DefaultProtectionLevels getDefaultProtectionLevel(String stringValue, DefaultProtectionLevels current) {
+	  switch (stringValue.toLowerCase()) {
+	  case "publiclink":
+		  return DefaultProtectionLevels.PublicLink;
+	  case "email":
+		  return DefaultProtectionLevels.Email;
+	  case "textmessage":
+		  return DefaultProtectionLevels.TextMessage;
+	  default:
+		  return current;
+	  }
   }
 
   /**
